When sending a post fails and the user tries again from the same screen, the image list sent to the server still carries the previous attempt's addresses, with two of them run together. Every attempt should send exactly the post's current images, so that retried posts don't arrive with broken or repeated pictures.

submitLifeData appends each entry of activity.imagePaths to activity.joinedImages and then cuts the last character. The field belongs to the activity, not to the task, and nothing in this method empties it before the loop. LifeShartNewActivity creates a new SubmitLifeDataTask for a submission but passes itself in, so a second attempt from the same screen starts with whatever the first one left. Any reply other than success only shows an error toast, so a second attempt is an ordinary path. Unless the activity clears the field itself before each submission, which I still have to check, the old value leaks into the new request.

With images "a" and "b", the first attempt gives "a|b". The second starts from "a|b", grows to "a|ba|b|" and ends as "a|ba|b", so the server gets a bogus middle entry. If the user removes both images before retrying, the loop adds nothing, yet the length check passes on the old "a|b" and the cut leaves "a|". Joining into a StringBuilder that starts empty gives "a|b" on both attempts in the first case, and an empty string in the second.

I could reset joinedImages in onPreExecute, but then the join would still depend on another method having prepared the field. A local builder keeps the whole rule in one place, and the field is assigned once with the finished value. I keep that assignment because the activity may read the field, and the JSON probably takes its image value from there. The newline removal, the trim and the trailing-bar cut stay as they are, so a first attempt from an empty field yields the same string as today, even with a blank entry in the list. The length guard stays too, since setLength would reject -1 when there are no images.

The one thing that stops working is pre-filling joinedImages before the task starts; I doubt anyone relies on that, but it needs a quick search. It is also worth confirming that imagePaths itself does not collect duplicates between attempts, which this change would not cure. A test should run the join twice on one activity with "a" and "b" and expect "a|b" both times, then empty the list and expect an empty string. The comments that describe appending to the old value have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Sends the finished post. On a worker thread it joins activity.imagePaths into one bar-separated
- * string, packs it into JSON with the text, tag, city and user id, and issues a GET carrying that
+ * string, built anew on every attempt, packs it into JSON with the text, tag, city and user id,
+ * and issues a GET carrying that
  * JSON as the data parameter. Back on the UI thread, a reply whose "ret" is "success" clears the
  * draft, its images and the saved picture files and closes the activity; anything else shows an
  * error toast.
@@ -44,17 +45,19 @@
 	}
 
 	protected Boolean submitLifeData(Void... params) {
+		// Starts empty on every attempt, because joinedImages may still hold the URLs of an earlier
+		// attempt that failed.
+		StringBuilder joined = new StringBuilder();
 		for (String tName : activity.imagePaths) {
-			// Appends to whatever joinedImages already holds. URLs "a" and "b" become "a|b" once the
-			// trailing bar is cut.
-			activity.joinedImages = activity.joinedImages
-					+ tName.replace("\n", "").trim() + "|";
+			// URLs "a" and "b" become "a|b" once the trailing bar is cut.
+			joined.append(tName.replace("\n", "").trim()).append("|");
 		}
 		// This guard makes a post with no images send an empty string instead of failing on
-		// substring(0, -1).
-		if (activity.joinedImages.length() > 0) {
-			activity.joinedImages = activity.joinedImages.substring(0, activity.joinedImages.length() - 1);
+		// setLength(-1).
+		if (joined.length() > 0) {
+			joined.setLength(joined.length() - 1);
 		}
+		activity.joinedImages = joined.toString();
 
 		com.google.gson.JsonObject jsonobj = new com.google.gson.JsonObject();
 		// The joined image URLs go under the "image" key, and the picked tag (tagNumber) goes under "tag".
